In the tax number dialog's view model, the code that handles the outcome of a user update sits in static-style functions that reach into the view model's private state through a parameter. The same loader bookkeeping call is also spelled out in full three times. This makes a simple flow harder to follow and easy to get wrong when one copy changes. The view model should handle its own results, with the loader call written once. The two static handlers must stay callable as they are today, and loader values, published results and their order must not change.

The view model starts a user update in `updateUser` and finishes it in `handleUpdateUserResult` or `handleUpdateUserError`. Both handlers live in the companion object, so their own `this` is not the view model. The request lambdas therefore pass `this` into them, and the handlers then reach back into `_showLoader`, `_updateUserResult` and `_updateUserError` through the `viewModel` parameter. For a caller inside the class, that is a detour out of the instance and back into it.

The second awkwardness is the loader call. `o_2.c` takes the current loader value, a delta and the live data itself, so every use names `_showLoader` twice. It appears three times: with 1 before the request, and with -1 in each handler. Only the delta carries information. The three calls have to stay balanced, because every request that passes 1 should later be matched by exactly one -1, and that is easier to check when the delta is the only thing written at each place.

I move the handling into two private members, `onUpdateUserResult` and `onUpdateUserError`, and put the loader call into a private `changeLoader(delta: Int)`. `updateUser` then calls `changeLoader(1)`, and its lambdas call the members directly. The deltas written today are plain integer literals, so an `Int` parameter is probably exactly what `o_2.c` expects. I keep `o_2.c` as the only code that changes the loader value after it is set to 0 up front, because replacing it with my own addition would rest on an assumption about what it does.

The companion handlers have to stay. `SplashErrorListener` calls `handleUpdateUserError` and `TaxIdentificationNumberResponseHandler` calls `handleUpdateUserResult`, both from Java and both with a view model they cast themselves. So the names, the parameters and `@JvmStatic` remain, and each body becomes a single forwarding call. Private members of the class are accessible from its companion object, so the new functions need no wider visibility.

I considered leaving the logic in the companion object and adding only a loader helper. That would remove the repeated argument list, but the instance would still hand itself to a static function in order to update its own fields. I also considered one shared function that lowers the loader and then publishes to whichever event it is given. It would need a type parameter and a nullability rule that fits both a model and a `VolleyError?`, which is more machinery than two short functions justify.

Order matters in the success case. Today the model is taken out of the response first, then `o_2.c` is called with -1, and only then is the model assigned to `_updateUserResult`. The error case calls `o_2.c` before it assigns the error. I keep both sequences, so an observer of the result or the error still runs after the loader call. The comment explaining that the first component is discarded moves along with the destructuring it describes.

Suppose the loader value is 0 when `updateUser` runs. Today `o_2.c` receives 0, 1 and `_showLoader`, and through `changeLoader(1)` it receives the same three arguments. If the value is 1 when a response arrives, both forms pass 1, -1 and `_showLoader`, and then the model is published. A `VolleyError` arriving at a loader value of 1 gives the same loader call, followed by that error on `_updateUserError`. A null error is still accepted, because the new member keeps the nullable parameter type.

Two comments become false and need mending. The header says that responses are routed to companion handlers, and the companion comment says that the lambdas pass `this` into them. A test should pin down that a successful update and a failed one each give one loader call with 1 and one with -1, and that the matching event fires after the second call. It should also call both static handlers directly with a view model and expect the same effects as through the request lambdas.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the tax number dialog. updateUser queues a user update request on the
- * supplied Volley queue and routes the response or error to companion handlers, which publish on
- * updateUserResult or updateUserError. The loader value is passed to o_2.c with a delta of +1
- * before the request and -1 in each handler.
+ * supplied Volley queue and routes the response or error to onUpdateUserResult or
+ * onUpdateUserError, which publish on updateUserResult or updateUserError. The loader value is
+ * passed to o_2.c by changeLoader, with a delta of +1 before the request and -1 for either outcome.
+ * The companion handlers forward to the same two members for a view model passed in by the caller.
  */
 package com.mimevik.app.controller.dialog.taxidentificationnumber
 
@@ -39,31 +40,44 @@
     val updateUserError: PeekableLiveData<VolleyError?> = _updateUserError
 
     fun updateUser(activity: Activity, userModel: UserModel) {
-        o_2.c(_showLoader.value, 1, _showLoader)
+        changeLoader(1)
 
         requestQueue.add(WebServiceManager.getInstance().userApi.updateUser(activity, userModel,
-            { response -> handleUpdateUserResult(this, response) },
-            { error -> handleUpdateUserError(this, error) },
+            { response -> onUpdateUserResult(response) },
+            { error -> onUpdateUserError(error) },
         ))
     }
 
+    private fun onUpdateUserResult(response: ApiResponse<UserModel>) {
+        // Only the second component, the model, is kept; the first component is discarded.
+        val (_, model) = response
+        changeLoader(-1)
+        _updateUserResult.value = model
+    }
+
+    private fun onUpdateUserError(error: VolleyError?) {
+        changeLoader(-1)
+        _updateUserError.value = error
+    }
+
+    /** Every change of the loader value goes through here. */
+    private fun changeLoader(delta: Int) {
+        o_2.c(_showLoader.value, delta, _showLoader)
+    }
+
     /**
-     * These handlers take the view model as a parameter; the request lambdas in updateUser pass
-     * this into them.
+     * Static entry points for callers that hold a view model themselves. Each one only forwards to
+     * the private member that handles the same outcome in updateUser.
      */
     companion object {
         @JvmStatic
         fun handleUpdateUserResult(viewModel: TaxIdentificationNumberDialogViewModel, response: ApiResponse<UserModel>) {
-            // Only the second component, the model, is kept; the first component is discarded.
-            val (_, model) = response
-            o_2.c(viewModel._showLoader.value, -1, viewModel._showLoader)
-            viewModel._updateUserResult.value = model
+            viewModel.onUpdateUserResult(response)
         }
 
         @JvmStatic
         fun handleUpdateUserError(viewModel: TaxIdentificationNumberDialogViewModel, error: VolleyError?) {
-            o_2.c(viewModel._showLoader.value, -1, viewModel._showLoader)
-            viewModel._updateUserError.value = error
+            viewModel.onUpdateUserError(error)
         }
     }
 }
